Fetched system users for an account are written to local storage in one upsert, however many there are. For an account with thousands of users, that single write has no upper bound, and nothing else can happen between its first and last row.

Store the users in order, in batches of at most 500. A list that fits in one batch, including an empty one, must still produce exactly one upsert. The first failing batch must stop the rest and surface its error. It is acceptable that batches already written stay stored in that case.

At label 0 the block converts the whole response list into `entities`, clears `items`, sets `label` to 1 and makes one `upsertSystemUsers` call with everything. If that call suspends, the block returns `COROUTINE_SUSPENDED`. When it is resumed, it enters the label 1 branch, which only rethrows a failure, and then it completes with `Unit`. The size of the write is therefore whatever size the fetch had. With 1200 responses, the data source gets one list of 1200 entities.

That matters because a list upsert into local storage most likely runs as one transaction, so other writers probably wait until the last row is done. A cancelled caller also has no point inside this block at which the work is divided. Bounding each write fixes the first problem directly, and it gives the second one a natural boundary between writes. I pick 500 as the limit. It is a judgement and not a measured value, so it belongs in one named constant with a comment that says what it trades off.

The simplest place to split is after the conversion. I could instead convert one slice of responses, write it, and then convert the next, which would keep fewer entities alive at once. But then the responses would have to stay referenced across suspensions, which the present code deliberately avoids by clearing `items`. A response that fails to convert in a later slice would also leave earlier slices already stored. If the full mapping stays in front, a conversion failure still happens before anything is written, and the block keeps working on its own copy of the data.

The state machine needs one more piece of state: which batches are still to be written. An iterator over the batches, held in a private property, is enough. Each step takes the next batch before calling the data source, so a resume continues with the following batch and never repeats the one that has just finished. The write loop has to sit after the `when`, because both the first entry and every resume must reach it. Label 0 prepares the batches and falls through to the loop, while label 1 checks the result and falls through to the same loop. No further label values are needed.

The loop also has to handle an upsert that finishes without suspending. In that case the call returns something other than `COROUTINE_SUSPENDED`, nobody resumes the block, and the loop simply moves on to the next batch. If the call does suspend, the block returns at once and the next pass starts from `invokeSuspend` with `label` already at 1. The label must therefore be set before the first upsert, as it is now. Mixing suspending and non-suspending batches works, because the position lives in the property and not in a local variable.

The empty list needs care. Today it leads to one upsert of an empty list, but `chunked` on an empty list returns no batches at all, so a plain loop would silently skip the call. I substitute a single empty batch, so the data source is still called once. At the other boundary, 500 responses give one batch of 500, and 501 give a batch of 500 followed by a batch of 1.

For 1200 responses, the present code makes one call with 1200 entities. The new code makes three calls, with 500, 500 and 200 entities, in the original order. If the second call fails, `throwOnFailure` at label 1 rethrows the error when the failure arrives through a resume, and a directly thrown exception leaves the loop by itself. Either way the third call never happens and the first 500 users stay stored. Today a failure probably stores nothing, so this is a visible difference, but since the write is an upsert, storing the same users again after the next fetch should be harmless.

One assumption has to be checked before this goes in: `upsertSystemUsers` must only insert or update the rows it is given. If it also removed users of the account that are absent from the list, each batch would wipe the previous one. The name suggests that it does not. Anything that observes the stored users may also see the list grow in steps for a large account. The cast to `AccountLocalDataSourceImpl` stays and still comes after the conversion, so another data source type still fails with `ClassCastException`.

Tests should pin down the sizes and order of the lists that reach the data source for 0, 1, 500, 501 and 1200 responses. They should run with an upsert that returns directly and with one that suspends, since the two take different paths through the loop. A further case should fail the second of three batches and check that the error comes out and that no third call is made. The header comment describes a single upsert with completion right after the resume, so it has to describe the batches instead.

@@ -1,9 +1,11 @@
 /*
  * Writes fetched system users for one account into local storage as a two-argument suspend block.
  * Each SystemUserResponse is copied field by field into a SystemUserApiEntity. The resulting list
- * goes to AccountLocalDataSourceImpl.upsertSystemUsers, with the block itself as the continuation.
- * If the upsert suspends, the block resumes at label 1, rethrows any failure and completes with
- * Unit.
+ * is split into batches, and each batch goes to AccountLocalDataSourceImpl.upsertSystemUsers in
+ * turn, with the block itself as the continuation.
+ * If an upsert suspends, the block resumes at label 1, rethrows any failure and goes on with the
+ * next batch. It completes with Unit after the last one. Batches written before a failure stay
+ * stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,9 +32,16 @@
 
     /**
      * The list handed in through create. It is cleared once converted, so it is not held during
-     * the upsert.
+     * the upserts.
      */
     var items: Any? = null
+
+    /**
+     * The converted batches that are still to be written. A batch is taken from here before its
+     * upsert starts, so a resumed block continues with the one after it.
+     */
+    private var batches: Iterator<List<SystemUserApiEntity>> =
+        emptyList<List<SystemUserApiEntity>>().iterator()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val store = FetchSystemUsersStore(repository, accountId, completion as Continuation<Any?>)
@@ -48,9 +57,9 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val localService = repository.localDataSource
                 // The mapping keeps the order and count of the responses. A null list throws at
-                // this cast, and an empty list leads to an upsert of an empty list.
+                // this cast. The whole list is converted before the first batch is written, so a
+                // failure in here stores nothing.
                 val entities = (responses as Iterable<SystemUserResponse>)
                     .map { item ->
                         SystemUserApiEntity(
@@ -66,20 +75,37 @@
                 // Drops the reference to the responses before suspending, since only the converted
                 // entities are needed from here on.
                 items = nullOutSpilledVariable(responses)
+                // Chunking an empty list gives no batches, so the empty list itself becomes the
+                // only batch and still leads to one upsert.
+                batches = entities.chunked(BATCH_SIZE)
+                    .ifEmpty { listOf(entities) }
+                    .iterator()
+                // Set before the first upsert, so every resume skips the conversion.
                 label = 1
-                // Label is already 1, so when the upsert resumes this block it skips the
-                // conversion. The cast throws ClassCastException for any other data source type.
-                if ((localService as AccountLocalDataSourceImpl).upsertSystemUsers(accountId, entities, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
-            // Resumed after the upsert. Its value is ignored, and only a failure is rethrown.
+            // Resumed after a batch. Its value is ignored, and only a failure is rethrown.
             1 -> result.throwOnFailure()
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // The cast throws ClassCastException for any other data source type.
+        val localService = repository.localDataSource as AccountLocalDataSourceImpl
+        // An upsert that does not suspend never resumes this block, so the loop moves on itself.
+        while (batches.hasNext()) {
+            if (localService.upsertSystemUsers(accountId, batches.next(), this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Most users written by one upsert. A smaller value shortens each write but needs more of
+         * them for a large account.
+         */
+        const val BATCH_SIZE = 500
+    }
 }
